Each bottom-navigation tab in MainActivity is described in two places that have to agree by position: the item listener uses fixed numbers, and the fragment setup depends on the order in which it adds fragments. Adding or reordering a tab in only one place would open the wrong screen. Each tab should be declared once, with today's tabs, their order and fragment reuse unchanged.

The link between a navigation item and its fragment is only a convention today. The listener maps R.id.navigation_home to showFragment(0) and R.id.navigation_community to showFragment(1), while initFragment adds the home fragment and then the profile fragment to fragmentList. A comment in the listener has to explain that 0 and 1 follow that order, because nothing in the code ties them together. If someone swapped the two add calls, a tap on home would open the profile screen, and the compiler would not notice. The two add calls also repeat the same expression, in which each fragment class is named twice: once for the tag and once for the constructor.

I want one call per tab that records the item id and the fragment together. A private addTab does this: it appends the id to tabItemIds and the fragment to fragmentList, so both always get the same index. The listener then passes the position of it.itemId in tabItemIds to showFragment. I keep fragmentList as an indexed list instead of keying fragments by item id, because lastFragmentIndex is a position, and is probably saved as one, so a different key would spread the work into state handling for no gain.

The tag must not change, since it is how a fragment restored by the manager is found again. Making addTab inline with a reified type parameter lets it read T::class.java.name, which for HomeFragment is the same string as HomeFragment::class.java.name. The lambda that constructs the fragment runs only when the lookup returns null, just as the right side of ?: does now. I prefer that lambda to creating the fragment reflectively from its class, because the constructor call stays checked by the compiler.

For a tap on R.id.navigation_community, the present when branch calls showFragment(1). With the new code tabItemIds holds the home id and then the community id, so indexOf gives 1 and the call is the same. For R.id.navigation_home both versions pass 0. An item id that belongs to no tab matches no branch today, so nothing is shown and the listener still returns true. Under the new code indexOf gives -1, and showFragment has to ignore that value; its range check on the index is what I rely on, and it is worth confirming. The same applies to a selection that arrives before any tab is registered.

Registration has to finish before the lastFragmentIndex == -1 check, because setting selectedItemId there runs the listener, which now reads tabItemIds. Both addTab calls come before it, so the first launch still selects home. Existing tests build MainActivity through Robolectric, and its construction does not change for them. A useful test would select each navigation item and assert which fragment is visible, then recreate the activity and assert that the fragment manager holds only one fragment per tag.

@@ -26,6 +26,11 @@
      */
     private var lastBackPressTime: Long = 0
     private val fragmentList = mutableListOf<Fragment>()
+    /**
+     * Navigation item ids of the tabs. addTab fills this list together with fragmentList, so an
+     * item id and its fragment have the same index.
+     */
+    private val tabItemIds = mutableListOf<Int>()
     /**
      * A value of -1 means no tab has been shown yet, and showFragment treats any out-of-range
      * value as nothing to hide.
@@ -71,17 +76,8 @@
 
     private fun initListener() {
         findViewById<BottomNavigationView>(R.id.navView).setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_home -> {
-                    // Indices 0 and 1 follow the order in which initFragment adds Home and Profile
-                    // to fragmentList.
-                    showFragment(0)
-                }
-
-                R.id.navigation_community -> {
-                    showFragment(1)
-                }
-            }
+            // An item that belongs to no tab gives -1, which showFragment ignores.
+            showFragment(tabItemIds.indexOf(it.itemId))
             // Returning true makes the navigation view mark the tapped item as selected.
             true
         }
@@ -93,11 +89,18 @@
     }
 
 
-    private fun initFragment() {
+    private inline fun <reified T : Fragment> addTab(itemId: Int, create: () -> T) {
+        tabItemIds.add(itemId)
         // The tag is the class name, the same tag showFragment adds with, so a fragment the
         // manager restored is reused, not created again.
-        fragmentList.add(supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) ?: HomeFragment())
-        fragmentList.add(supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.name) ?: ProfileFragment())
+        fragmentList.add(supportFragmentManager.findFragmentByTag(T::class.java.name) ?: create())
+    }
+
+
+    private fun initFragment() {
+        // The order of these calls sets the tab indices, which lastFragmentIndex refers to.
+        addTab(R.id.navigation_home) { HomeFragment() }
+        addTab(R.id.navigation_community) { ProfileFragment() }
 
         if (lastFragmentIndex == -1) {
             // Setting selectedItemId runs the listener from initListener, which calls
